When an integration check fails, the developer learns which check failed but rarely what was wrong. An account type mismatch shows neither the rejected value nor the accepted prefixes. A missing module drops the underlying class loading error. The notification icon message omits the default icon setting, and the leftover resource hint always lists all three names and promises details it never gives. A failed package lookup only prints a stack trace. Each of these should report what was actually found, through the existing log or the exception's cause. Exception types, their order and which apps pass must stay the same.

checkConditions turns every problem into a PhoenixIntegrationException built from two arguments, an exception type and a readme section. That identifies the failed check, but the values the check looked at are not passed along. In several places the code has useful information in hand at the moment of failure and then discards it, so whoever integrates the library has to rediscover it with a debugger.

The account type check is the clearest case. It compiles allRegexPatterns, matches R.string.account_type against it, and throws ACCOUNT_TYPE_MISMATCH. With an account type of "com.example.app", the present lines throw and log nothing at this point. The cause could be a typo in the resource, or a call to setRegexPatterns that comes too late, and the two look identical. If I log the account type together with the prefixes in force at that moment, the same input still throws ACCOUNT_TYPE_MISMATCH, but the log now shows "com.example.app" beside the list it was compared with. A prefix missing from that list points to the ordering problem.

The two module checks lose information in a different way. Both catch ClassNotFoundException and throw a new PhoenixIntegrationException without mentioning e. The original exception normally carries the name of the class that could not be loaded, and its stack trace leads back to loadClass. I keep it as the cause, so a crash report shows both the integration error and the failed load. I prefer this to a log line because the exception object already exists, and a cause travels with the crash while a log line may be lost.

I attach the cause with initCause and do not assume a constructor that accepts one, since the only form used here takes a type and a section. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. With only a type and a section to work from, PhoenixIntegrationException probably just passes a message upwards, but that has to be checked before this goes in.

For the value-based failures I use GlobalUtils.Log.e, because the icon check already works that way: it logs an explanation and then throws. Putting the values into the exception text would mean changing PhoenixIntegrationException as well, and its messages may be relied on elsewhere. Staying with the log keeps the change local and leaves the exception types and sections untouched.

The hint about leftover resources is misleading as it stands. It appears when any of client_id, oath_idp_top_level_domain and redirect_uri is non-empty, yet it always names all three and ends with "more details here", followed by nothing. Suppose the metadata supplies the client settings and only redirect_uri is still set in the resources. Today the developer is told to remove all three; afterwards the message asks for redirect_uri alone and explains that the client settings are already in the manifest metadata. It stays a debug message, because leftovers are not an error. One small difference is that all three strings are now always read, where the old condition stopped at the first non-empty one.

The icon check fails only when getIdentifier returns 0 and useDefaultIcon is false, so there are two ways to satisfy it. The present message mentions only the drawable. The new one says which package was searched and offers both remedies: adding app_push_notification_icon, or setting use_yak_push_notification_default_icon to true. The package name matters because it is the very argument given to getIdentifier, so a surprising value there explains the failure by itself.

The NameNotFoundException handler prints a stack trace and carries on. I keep the decision to carry on, since failing there would reject apps that pass today. However, a bare stack trace does not say that a check was skipped. The replacement is a log entry that names the package, the permission that went unchecked and the exception. This gives up the full trace, which I accept because the exception comes from the single lookup in that try block. The comment there describes the printed trace, so it has to change as well.

Nothing a caller can catch changes apart from the added cause. Phoenix still sets the initialized flag in the same way, and allRegexPatterns, which AuthManager logs, is only read here and keeps its value. I also add a short description to checkConditions saying where the extra details can be found, because an exception that points to the log is only helpful if people know to look there.

Tests should pin the cause first: make loadClass throw a ClassNotFoundException, then assert that APP_LINKS_MODULE_MISSING and YAK_MODULE_MISSING each carry that same instance. A second group should set one leftover resource at a time and check that only its name is logged, and that nothing is logged when all three are empty. A mismatched account type should still raise ACCOUNT_TYPE_MISMATCH, and a failed package lookup should still let validation continue.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Throws PhoenixIntegrationException for the first problem found. The exception type names the
+     * failed check, and some checks also report what was actually found:
+     * - an account type mismatch logs the account type and the accepted prefixes,
+     * - a missing module keeps the ClassNotFoundException as the cause of the exception,
+     * - a missing notification icon logs the package that was searched and both ways to fix it.
+     */
     fun checkConditions(context: Context) {
         // Resource lookups use the application context, while the instant-app, namespace and icon
         // checks below use the context that was passed in.
@@ -85,7 +92,12 @@
         // The regex is rebuilt from the current prefix list on every call, so setRegexPatterns
         // must run before this check for its prefixes to count. Example: an account type
         // "com.example.app" matches no baseline prefix and throws ACCOUNT_TYPE_MISMATCH.
-        if (!Pattern.compile(allRegexPatterns).matcher(applicationContext.getString(R.string.account_type)).matches()) {
+        val accountType = applicationContext.getString(R.string.account_type)
+        if (!Pattern.compile(allRegexPatterns).matcher(accountType).matches()) {
+            // The exception is built from a type and a section only, so the compared values are
+            // logged here.
+            GlobalUtils.Log.e(TAG, "R.string.account_type is \"$accountType\", which does not start with " +
+                    "any of the accepted prefixes: " + acceptedAccountTypeRegexPattern.joinToString())
             throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_TYPE_MISMATCH,
                     PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
         }
@@ -98,10 +110,16 @@
         if (bundle != null
                 && (!TextUtils.isEmpty(bundle.getString("phoenix_client_id"))
                     || !TextUtils.isEmpty(bundle.getString("phoenix_oath_idp_top_level_domain")))) {
-            if (!TextUtils.isEmpty(applicationContext.getString(R.string.client_id))
-                    || !TextUtils.isEmpty(applicationContext.getString(R.string.oath_idp_top_level_domain))
-                    || !TextUtils.isEmpty(applicationContext.getString(R.string.redirect_uri))) {
-                GlobalUtils.Log.d(TAG, "Please remove client_id, oath_idp_top_level_domain, redirect_uri from resource file, more details here")
+            // Only the resources that are still set are named in the message.
+            val leftoverResources = listOf(
+                    "client_id" to R.string.client_id,
+                    "oath_idp_top_level_domain" to R.string.oath_idp_top_level_domain,
+                    "redirect_uri" to R.string.redirect_uri)
+                    .filter { (_, resourceId) -> !TextUtils.isEmpty(applicationContext.getString(resourceId)) }
+                    .map { (name, _) -> name }
+            if (leftoverResources.isNotEmpty()) {
+                GlobalUtils.Log.d(TAG, "Please remove ${leftoverResources.joinToString()} from resource file, " +
+                        "the client settings are already defined in the manifest metadata")
             }
             // client_id is defined in android manifest metadata
             try {
@@ -111,7 +129,10 @@
             } catch (e : ClassNotFoundException) {
                 throw PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.APP_LINKS_MODULE_MISSING,
-                        PhoenixIntegrationException.ReadMeDocSections.APP_LINKS_MODULE_SECTION)
+                        PhoenixIntegrationException.ReadMeDocSections.APP_LINKS_MODULE_SECTION).apply {
+                    // Keeps the name of the class that could not be loaded.
+                    initCause(e)
+                }
             }
 
         } else if (TextUtils.isEmpty(applicationContext.getString(R.string.client_id))) {
@@ -142,9 +163,10 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // If the package lookup fails, the stack trace is printed and validation continues
+                // If the package lookup fails, the failure is logged and validation continues
                 // without the permission check.
-                e.printStackTrace()
+                GlobalUtils.Log.e(TAG, "Cannot read the permissions of package ${applicationContext.packageName}, " +
+                        "so the check for ${PhoenixIntegrationException.PERMISSION_ASDK} was skipped: $e")
             }
 
         }
@@ -163,14 +185,20 @@
             }catch (e : ClassNotFoundException) {
                 throw PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
-                        PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION)
+                        PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION).apply {
+                    // Keeps the name of the class that could not be loaded.
+                    initCause(e)
+                }
             }
             // R.bool.use_yak_push_notification_default_icon is defined in phoenix-utils
             val useDefaultIcon = context.resources.getBoolean(R.bool.use_yak_push_notification_default_icon)
             // getIdentifier returns 0 when no drawable named app_push_notification_icon exists.
             // That case throws only when use_yak_push_notification_default_icon is false.
             if (context.resources.getIdentifier("app_push_notification_icon", "drawable", context.packageName) == 0 && !useDefaultIcon) {
-                GlobalUtils.Log.e("Yak", "Yak Notification icon is not defined correctly, please make sure R.drawable.app_push_notification_icon is available")
+                GlobalUtils.Log.e("Yak", "Yak Notification icon is not defined correctly, no drawable named " +
+                        "app_push_notification_icon was found in package ${context.packageName}. " +
+                        "Please add R.drawable.app_push_notification_icon, or set " +
+                        "R.bool.use_yak_push_notification_default_icon to true to use the default icon")
                 throw PhoenixIntegrationException(
                     PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_KEY_NOTIFICATION_ICON_MISSING,
                     PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_KEY_NOTIFICATION_ICON_SECTION)
